The map-based Channel_Spreads overload only accepts msdk_setUserInfo. Game code that wants to send a tracking event with structured data has to turn that data into a description string itself. The map overload should also accept the two tracking commands and send the map as the event description.

The string overload of Channel_Spreads already routes msdk_sendTrackEventLog and msdk_sendTrackAttributionEventLog to the private helpers. Those helpers call trackEvent and trackAttributionEvent with an event name and a free-form description. The map overload, however, only checks for msdk_setUserInfo. Any other command passed with a map does nothing and returns an empty string. So a caller with several values to attach to an event, such as a stage number and a score, must build a description string in game code before calling the channel. Every caller would do this in its own ad hoc way.

The file already imports org.json.JSONObject, and JSONObject can be built directly from a Map. I will keep the command names the same as in the string overload and add matching branches to the map overload. In both branches parames[1] is the event name and the map, encoded as JSON, is the description. Reusing the existing private helpers keeps the logging and the MSDKManager calls in one place. I am not adding new command names, because that would mean two names for the same SDK call. The msdk_setUserInfo branch and the string overload stay as they are.

parames[1] is an Object here, so I convert it with String.valueOf rather than casting. A name that is not a String then becomes its string form instead of a ClassCastException. A null map gives an empty description rather than a crash, since the string overload lets a caller send an empty description too. Map values that are not plain JSON types are wrapped by JSONObject itself. The javadoc of the overload currently says it handles only msdk_setUserInfo, so it has to be rewritten. A test should check that the map's keys and values appear in the description passed to trackEvent. It should also check that unknown commands still return "" and make no SDK call.

Take a map holding stage=3 with arguments "msdk_sendTrackEventLog" and "level_up". Today that call returns "" and nothing reaches the SDK. With the new branch it calls trackEvent("level_up", "{\"stage\":3}") and still returns "". The same call with "msdk_sendTrackAttributionEventLog" goes to trackAttributionEvent with the same two strings.

@@ -169,9 +169,11 @@
 	}
 	
 	/**
-	 * Handles only msdk_setUserInfo. The map must hold all seven keys with non-null values,
-	 * because each one is turned into a String with toString(). Any other command does nothing and
-	 * returns an empty string.
+	 * Handles msdk_setUserInfo and the two tracking commands. For msdk_setUserInfo the map must
+	 * hold all seven keys with non-null values, because each one is turned into a String with
+	 * toString(). For msdk_sendTrackEventLog and msdk_sendTrackAttributionEventLog, parames[1] is
+	 * the event name and the whole map is sent as a JSON object in the event description. Any other
+	 * command does nothing and returns an empty string.
 	 */
 	@Override
 	public String Channel_Spreads(HashMap<String, Object> mHashMap, Object... parames) 
@@ -182,6 +184,14 @@
 					mHashMap.get("level").toString(), mHashMap.get("userCreateTime").toString(), mHashMap.get("currentDiamond").toString(), 
 					mHashMap.get("gameLanguage").toString());
 		}
+		else if("msdk_sendTrackEventLog".equals(parames[0]))
+		{
+			sendTrackEventLog(String.valueOf(parames[1]), buildEventDesc(mHashMap));
+		}
+		else if("msdk_sendTrackAttributionEventLog".equals(parames[0]))
+		{
+			sendTrackAttributionEventLog(String.valueOf(parames[1]), buildEventDesc(mHashMap));
+		}
 		
 		return "";
 	}
@@ -196,6 +206,17 @@
 	{
 		Logs.i("msg", Log_Tag + "sendTrackEventLog eventName =" + eventName + ", eventDesc =" + eventDesc);
 		MSDKManager.getInstance().trackEvent(eventName, eventDesc);
+	}
+	
+	private String buildEventDesc(HashMap<String, Object> mHashMap)
+	{
+		// A missing map gives an empty description, as the string overload allows.
+		if(mHashMap == null)
+		{
+			return "";
+		}
+		
+		return new JSONObject(mHashMap).toString();
 	}
 	
 	private void setUserInfo(String accountId, String roleId, String serverId, String level,
